The digit drawing helper does not behave like an ordinary draw call. It takes an anchor but always draws from the given point to the right and downward, so right-aligned or centred numbers cannot be placed. It replaces the caller's clip with a one-glyph rectangle and leaves it that way. Anything drawn afterwards is cut off until something resets the clip. A ':' comes out as the m glyph. The helper should place the number by its anchor and keep the caller's clip, both during the call and after it. Characters the font lacks should leave blank cells.

drawNumber is the only way the screens put a number on screen in the bitmap digit fonts. Each font is a single strip of eleven glyphs, 0 to 9 and then m. The method cuts one glyph out of the strip by setting the clip to one cell. It then draws the whole strip shifted left by glyph * digitWidth. That trick works, but three things around it are wrong.

First, the anchor parameter is accepted and never read. The javadoc admits that callers all pass 0. A caller that wants a score flush against the right edge of a panel has to measure the text itself and work out the left x. If it passes Graphics.RIGHT the way it would to drawString, the number silently runs off to the right instead. Take "250" at x = 230 with 10 px digits and anchor RIGHT | TOP. Today it covers 230 to 260. What the caller meant was 200 to 230.

Second, the clip. The loop calls g.setClip(x, y, digitWidth, digitHeight) for every character. That discards whatever clip the caller had and never puts it back. The old comment states it plainly: "The clip stays set after the loop." drawControls carries a matching comment and resets the clip to the full screen first, purely to undo this. Anything else drawn after a number and before the next full reset is clipped to the last glyph cell and mostly disappears. During the call the caller's clip is also ignored. If a screen has clipped to a panel, a digit that lies partly outside it is still drawn in full, because setClip replaces the clip rather than narrowing it.

Third, character mapping. Anything that is not 'm' is turned into c - '0'. For ':' that is 58 - 48 = 10, so a time such as "12:30" shows the m glyph in the middle. Most other characters give an index below 0 or above 10. The strip is then shifted so that nothing of it falls inside the cell, and the cell stays empty, but only as an accident of geometry. The whole strip is drawn for every character either way.

I want drawNumber to behave the way Graphics.drawString behaves. The anchor places the whole number. The caller's clip is respected during the call and is the same after it. A character outside the font leaves a blank cell of digit width.

For the anchor I compute the total width first. Every glyph, known or not, advances by digitWidth, so the width is text.length() * digitWidth. A small private numberWidth holds that so the rule lives in one place. Across, RIGHT moves x left by the full width and HCENTER by half of it. Otherwise x stays, which covers LEFT and 0. Down, BOTTOM moves y up by digitHeight and VCENTER by half. The glyphs have no baseline of their own, so I take BASELINE as their bottom edge, like BOTTOM. That is the nearest sensible reading and avoids throwing on an anchor drawString accepts. If RIGHT and HCENTER are both set, RIGHT wins. drawString would reject that pair, but for a helper that draws HUD numbers, picking one is kinder than an exception. With anchor 0 none of the branches fire. Every existing caller passes 0, so their numbers land exactly where they land today.

For the clip I read getClipX, getClipY, getClipWidth and getClipHeight once before the loop. For each glyph I restore that clip and then narrow it with clipRect to the glyph cell. clipRect intersects instead of replacing, so a digit outside the caller's panel clip is now cut as it should be. After the loop I set the saved clip back. I considered only restoring the clip at the end and keeping setClip per glyph. That fixes the leak but still lets digits escape a caller's clip, so the intersection is worth the one extra call per glyph.

For the glyphs a private glyphIndex maps '0' to '9' to 0 to 9 and 'm' to 10, and everything else to -1. In the loop a glyph of -1 skips the clip and the drawImage but still advances x. So "12:30" with 10 px digits at x = 10 now draws 1 at 10, 2 at 20, a blank cell at 30, 3 at 40 and 0 at 50. Today it draws the m glyph at 30, and afterwards the clip is left at (50, y, 10, digitHeight). With the new lines the clip after the call is whatever it was before. A space or '-' keeps the gap it has today, so no caller's layout shifts.

drawControls still resets the clip to the full screen before drawing the pause button. I keep that, because a screen may have narrowed the clip itself and the button should always be whole. Its comment blames drawNumber, which would no longer be true, so I reword it to give the remaining reason. The drawNumber javadoc changes as well. It now describes the anchor, the blank cells and the kept clip instead of saying callers pass 0.

Some edge cases. An empty string gives width 0 and an untouched loop, and the clip is set back to what it already was. setDigitFont must still have been called first, exactly as today, since digitWidth and selectedFont come from it. Calling drawNumber with digitWidth still 0 moves nothing, as before. A caller that set no clip gets the full surface back from the getters, so restoring it is harmless. Nothing about load, release or the sizes changes, and none of the lines the other classes use from this class is touched. Their fields and images keep the values they get today.

A test should pin these down with a recording Graphics or an off-screen image. Anchor 0 must give the same pixels as before for pure digit strings. RIGHT and HCENTER must shift the number by the full and the half width. ':' must leave an empty cell, not the m glyph. The clip rectangle reported after the call must equal the one set before it. A caller clip smaller than the number must cut the digits rather than being overridden.

@@ -291,8 +291,8 @@
      * The pause button, bottom right.
      */
     static void drawControls(Graphics g) {
-        // Resets the clip first, because drawNumber leaves it narrowed to one glyph. The button
-        // sits 5 px in from the bottom-right corner.
+        // Resets the clip first, so the button is whole even when a screen has narrowed the clip
+        // before this call. The button sits 5 px in from the bottom-right corner.
         g.setClip(0, 0, Screen.width, Screen.height);
         g.drawImage(pauseImage, Screen.width - 5 - pauseButtonWidth, Screen.height - 5 - pauseButtonHeight, 0);
     }
@@ -323,21 +323,62 @@
     }
 
     /**
-     * Draws the digits and m of the text in the selected digit font, from x to the right; the
-     * callers all pass anchor 0, top left.
+     * Draws the digits and m of the text in the selected digit font. The anchor places the whole
+     * number as Graphics.drawString places a string: LEFT, HCENTER or RIGHT across and TOP,
+     * VCENTER, BOTTOM or BASELINE down, with 0 meaning top left. Any other character leaves an
+     * empty cell one digit wide. The clip is the same after the call as before it.
      */
     static void drawNumber(String text, int x, int y, int anchor, Graphics g) {
+        int width = numberWidth(text);
+        if ((anchor & Graphics.RIGHT) != 0) {
+            x -= width;
+        } else if ((anchor & Graphics.HCENTER) != 0) {
+            x -= width >> 1;
+        }
+        // The glyphs have no baseline of their own, so BASELINE is taken as their bottom edge.
+        if ((anchor & (Graphics.BOTTOM | Graphics.BASELINE)) != 0) {
+            y -= digitHeight;
+        } else if ((anchor & Graphics.VCENTER) != 0) {
+            y -= digitHeight >> 1;
+        }
+        int clipX = g.getClipX();
+        int clipY = g.getClipY();
+        int clipWidth = g.getClipWidth();
+        int clipHeight = g.getClipHeight();
         for (int i = 0; i < text.length(); i++) {
-            char c = text.charAt(i);
-            // 'm' maps to glyph 10, and any other character is taken as a digit, so '7' gives 7.
-            int glyph = c == 'm' ? 10 : c - '0';
-            // The clip limits drawing to one glyph cell, and the strip is drawn shifted left by
-            // glyph * digitWidth so that glyph lands in the cell: glyph 7 with 10 px digits draws
-            // the strip at x - 70. The clip stays set after the loop.
-            g.setClip(x, y, digitWidth, digitHeight);
-            g.drawImage(selectedFont, x - glyph * digitWidth, y, 0);
+            int glyph = glyphIndex(text.charAt(i));
+            if (glyph >= 0) {
+                // The caller's clip is narrowed to one glyph cell, and the strip is drawn shifted
+                // left by glyph * digitWidth so that glyph lands in the cell: glyph 7 with 10 px
+                // digits draws the strip at x - 70.
+                g.setClip(clipX, clipY, clipWidth, clipHeight);
+                g.clipRect(x, y, digitWidth, digitHeight);
+                g.drawImage(selectedFont, x - glyph * digitWidth, y, 0);
+            }
             x += digitWidth;
         }
+        g.setClip(clipX, clipY, clipWidth, clipHeight);
+    }
+
+    /**
+     * The width drawNumber gives the text: one digit cell for every character.
+     */
+    private static int numberWidth(String text) {
+        return text.length() * digitWidth;
+    }
+
+    /**
+     * The glyph of the character in the digit strip: '0' to '9' give 0 to 9 and 'm' gives 10.
+     * Any other character gives -1, as the strip has no glyph for it.
+     */
+    private static int glyphIndex(char c) {
+        if (c == 'm') {
+            return 10;
+        }
+        if (c >= '0' && c <= '9') {
+            return c - '0';
+        }
+        return -1;
     }
 
     /**
